The movie library lens gets the excluded person ids next to the favorite and followed person ids. Nothing stops the same person from showing up both as excluded and as a favorite or followed person at once, so whatever reads these dependencies has to settle that conflict itself. I want an opt-in setting, chosen where the lambda is created, that makes an exclusion win. Under it, excluded people are dropped from the favorite and followed lists before the dependencies are built. Existing callers must behave exactly as today unless they turn the setting on.

Right now the lambda takes five lists from invoke and stores them in p0 to p4 on a fresh instance. invokeSuspend reads them back into WATCHLISTTypeIds, favoriteTypeIds, favoritePersonIds, followedPersonIds and excludedPersonIds. After throwOnFailure it passes all five, unchanged and in that order, after provider.getId(), into a new MovieLibraryLensDependencies. It never relates one list to another. If the excluded list contains an id that also sits in the favorite or followed list, both copies go through and the lens downstream receives a contradiction.

This is the only place where all three person lists exist side by side, so it is the natural point to resolve the overlap. Doing it downstream would mean every consumer of MovieLibraryLensDependencies repeats the same filter. Here it happens once, before the value is built.

The behaviour has to be opt-in. Some screens may deliberately want to see that a followed person is also excluded, for example to show a "hidden" badge. So I add a final boolean field, excludedPersonsWin, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Code that builds the lambda today keeps compiling and keeps getting the exact lists it gets now. invoke has to carry the flag into the fresh instance it creates, just as it already carries provider. Otherwise the flag would be lost on every call, because the instance that runs the body is never the one the caller built.

I considered a mode switch on the constructor and also stripping exclusions from the type-id lists. The type lists have no exclusion counterpart, though, so only the two person lists are affected. The filter goes in a small private static helper, withoutExcluded. The favorite and followed lists need identical treatment, and one helper keeps the two calls symmetric. The helper builds a HashSet from the excluded ids, then walks the source in order and keeps what is not in the set. Order is preserved, and a duplicate in the source that is not excluded stays duplicated. The helper deliberately does nothing else, so the flag changes nothing beyond the exclusion itself.

Edge cases follow the current contract. The field comment says an instance whose fields were never set passes nulls on. So the helper returns the source unchanged when it is null, and also when the excluded list is null or empty. In those cases no new list is allocated and the same reference goes through as today. Matching relies on equals, so ids must have the same boxed type on both sides; a Long 2 will not remove an Integer 2. The filter runs after throwOnFailure, so a failure carried in the resumed value is still rethrown before any work is done.

Take an example. favoritePersonIds is [1, 2, 3], followedPersonIds is [2, 4] and excludedPersonIds is [2]. Today, and with the flag off, the dependencies receive [1, 2, 3], [2, 4] and [2]. With the flag on they receive [1, 3], [4] and [2]. The excluded list itself is never touched, and neither are the two type-id lists. A second case: with an empty excluded list and the flag on, the favorite and followed lists are passed through as the very same objects.

The new code uses ArrayList, HashSet and Set, so those imports join the existing java.util.List import. Raw types match the rest of the class. No other file needs to change, because the old constructor and the public fields keep their names and meaning. The comments in invoke about argument positions stay true, since the order of lists into MovieLibraryLensDependencies does not change.

A test should pin down several things. The two-argument constructor still yields unfiltered lists even when they overlap. With the flag on, excluded ids disappear from both the favorite and followed lists while the order of the rest is kept. The excluded list and the type lists come through unchanged. Null fields still produce nulls rather than an exception. Finally, the flag must survive invoke, which is the path real callers take.

@@ -8,7 +8,10 @@
 
 import com.bririro.domain.model.Provider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderListsSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -23,9 +26,20 @@
 
     public final Provider provider;
 
+    /**
+     * When true, person ids that appear in the excluded list are dropped from the favorite and
+     * followed person lists before they are passed on, so an exclusion always wins.
+     */
+    public final boolean excludedPersonsWin;
+
     public ProviderListsSuspend(Provider provider, kotlin.coroutines.Continuation completion) {
+        this(provider, false, completion);
+    }
+
+    public ProviderListsSuspend(Provider provider, boolean excludedPersonsWin, kotlin.coroutines.Continuation completion) {
         super(6, completion);
         this.provider = provider;
+        this.excludedPersonsWin = excludedPersonsWin;
     }
 
     @Override
@@ -37,7 +51,7 @@
         List coHostInvites = (List)p4;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)p5;
 
-        ProviderListsSuspend instance = new ProviderListsSuspend(provider, continuation);
+        ProviderListsSuspend instance = new ProviderListsSuspend(provider, excludedPersonsWin, continuation);
 
         // Position matters: the list in argument n becomes list argument n of
         // MovieLibraryLensDependencies, after the provider id.
@@ -63,6 +77,29 @@
         // A failure carried in the resumed value is rethrown before the result is built.
         kotlin.ResultKt.throwOnFailure(p0);
 
+        if (excludedPersonsWin) {
+            favoritePersonIds = withoutExcluded(favoritePersonIds, excludedPersonIds);
+            followedPersonIds = withoutExcluded(followedPersonIds, excludedPersonIds);
+        }
+
         return new MovieLibraryLensDependencies(provider.getId(), WATCHLISTTypeIds, favoriteTypeIds, favoritePersonIds, followedPersonIds, excludedPersonIds);
     }
+
+    /**
+     * Returns the ids of source that are not in excluded, in their original order. A null source,
+     * or a null or empty excluded list, hands source back as it came.
+     */
+    private static List withoutExcluded(List source, List excluded) {
+        if (source == null || excluded == null || excluded.isEmpty()) {
+            return source;
+        }
+        Set excludedSet = new HashSet(excluded);
+        List kept = new ArrayList(source.size());
+        for (Object id : source) {
+            if (!excludedSet.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
